Signature's class comment says it takes float, int, long, bool and string values "or arrays of them", but only int, boolean and String arrays are accepted. A long array or a float array has to be fed element by element in a loop, and for floats every caller has to repeat the factor-and-cut rule by hand. Double values cannot be passed at all, and casting them to float can silently change the digits that get hashed. Signature should accept long and float arrays, and double values and arrays, with the same rules as today. Existing digests must not change, because stored signatures depend on them.

Signature wraps a SHA-1 MessageDigest and turns every input into its decimal text before feeding the bytes. Single values go through String.valueOf. Arrays of int, boolean and String are walked element by element with no separator. Floats are the special case: update(float value, int factor) multiplies by the factor, casts the product to int and hashes that integer's text. So 1.2345 with factor 100 hashes "123". The class comment promises float and long arrays too, but no such overloads exist. A caller holding a long[] or a float[] has to loop itself, and for floats it has to remember to pass the same factor to every element.

There is also no way to feed a double. A double argument does not widen to float, so update(someDouble, 100) does not compile. The caller has to cast to float first, which rounds the value to a 24-bit mantissa before it is scaled. For a value like 16777217.0 with factor 1, the cast gives 16777216, so the hash covers "16777216" and not the integer part the caller actually had. The resulting digest is still deterministic, but it silently ignores a digit the data carried. If the point of the signature is to detect changed data, that is a weakness.

The plan is to fill the documented gaps without changing a single existing digest. The signature built from names, scores, status, levels, game, version and highscoreType is probably checked against stored or server-side values. So the text fed for every existing call must stay byte for byte the same. That rules out the otherwise tempting fixes: adding separators between values, pinning the charset, or changing the float cut to rounding. All of those would change the hash of data that is already signed.

I add update(long[] data) next to update(long value). It follows the int[] pattern exactly: it returns early when crypt or data is null and feeds String.valueOf of each element. Since no separator is used, a long array hashes the same as its elements passed one by one, just like the int and boolean arrays already do. I extend the comment above update(boolean value), which already explains the missing separator, to say that arrays behave this way and that a null array adds nothing. That has always been true of the existing array overloads and now also covers the new ones.

For floats, the scale-and-cut rule currently lives inline in update(float value, int factor) as a local tmp. Arrays need the same rule, so I move it into a private static truncate(float value, int factor) that returns (int) (value * factor). The expression is unchanged: float times int is still evaluated in float arithmetic and then cast. update(float, int) therefore hashes exactly what it did before, and its comment with the 1.2345 example stays correct. The new update(float[] data, int factor) applies the same helper to each element. So {1.5, 2.25} with factor 10 feeds "15" and then "22", because 22.5 is cut, not rounded.

For doubles I add update(double value, int factor) and update(double[] data, int factor) with a second private truncate(double value, int factor). Its body is textually the same, but because value is a double the product is formed in double arithmetic. With 16777217.0 and factor 1, the present workaround of casting to float hashes "16777216", while the new overload hashes "16777217". I considered just letting callers widen floats to double and dropping the float path internally. But a float widened to double and multiplied in double can cut differently from the float product for some inputs, so the float path has to stay in float arithmetic to keep old digests intact.

Overload resolution needs a check, because adding update(double, int) beside update(float, int) could redirect existing calls. A call with a float argument picks the float overload as the more specific one. A call with an int or long first argument is applicable to both through widening, and Java again picks float because float widens to double. So any call that compiles today keeps resolving to update(float, int). Only calls that could not compile before, with a double first argument, reach the new method. The array overloads cannot collide at all, since primitive arrays do not convert to each other. The calls made when building the highscore signature pass String, int and similar types and keep the overloads they bind to now.

Edge cases in the scaling follow from the Java cast. Inside truncate, a product outside the int range ends at Integer.MIN_VALUE or Integer.MAX_VALUE, and NaN becomes 0. The float path has always behaved this way. I note the saturation on the helpers so nobody mistakes it for wrap-around. The double variant can represent more digits before the cast, but the result is still an int, so a factor that pushes the product past about 2.1 billion saturates just as before. Widening the result to long would be tempting, but it would make update(float, int) hash different text for large products, so I leave it.

Null handling mirrors the existing arrays: the float, long and double array overloads return immediately on a null array. Elements of primitive arrays cannot be null, so nothing needs to be skipped per element the way update(String[] data) skips null strings. When crypt is null because SHA-1 is unavailable, every new method returns immediately, matching the contract described on the constructor.

The class comment gets two touches. Double joins the list of accepted types. A sentence also says that float and double values are multiplied by a factor and cut to int before conversion, so only the digits kept by the factor count. The old comment said values are converted "similar to their print representation", which is misleading for floating values: they are never printed in decimal form, only their scaled integer part is. The remark about platform and algorithm imprecision stays, since it still applies.

Tests should pin the compatibility and the new equivalences. A digest built with update(1.2345f, 100) must equal the one produced before, which is the hash of "123". update(new long[] {1L, 23L}) must equal update(1L) followed by update(23L), and also update(12L) followed by update(3L), because that separator-free equivalence is the documented behaviour. update(new float[] {1.5f, 2.25f}, 10) must equal update(15) then update(22). update(16777217.0, 1) must equal update(16777217), while update((float) 16777217.0, 1) must equal update(16777216). A null long, float or double array must leave the digest identical to one with no update at all.

Nothing outside this class needs to change. The new overloads are additions, the private helpers are not visible to callers, and asString and the static sha1 are left as they are. Existing signature values remain valid, and callers that currently loop over long or float arrays can switch to the array overloads whenever they like without changing the digest.

@@ -4,8 +4,9 @@
 import java.security.NoSuchAlgorithmException;
 
 /** Rather simple SHA-1 signature using Java built-in stuff<br>
- *  input is a set of float, int, long, bool & string values or arrays of them - everything is converted into strings - similar to their print representation
- *  (and hence in terms of number representation subject to platform as well as algorithm imprecisions)
+ *  input is a set of float, double, int, long, bool & string values or arrays of them - everything is converted into strings - similar to their print representation
+ *  (and hence in terms of number representation subject to platform as well as algorithm imprecisions)<br>
+ *  float and double values are multiplied by a factor and cut to int before conversion, so only the digits kept by the factor count
  */
 public class Signature {
 
@@ -27,6 +28,8 @@
 	/**
 	 * Values are fed as decimal text with no separator, so update(1) then update(23) gives the
 	 * same digest as update(12) then update(3).
+	 * Array elements are fed the same way one after the other, so an array hashes like its
+	 * elements passed one by one; a null array adds nothing.
 	 */
 	public void update(boolean value)
 		{
@@ -57,6 +60,12 @@
 		if (crypt == null) return;
 		crypt.update(String.valueOf(value).getBytes());
 		}
+
+	public void update(long[] data)
+		{
+		if (crypt == null || data == null) return;
+		for (long el : data) crypt.update(String.valueOf(el).getBytes());
+		}
 		
 	/**
 	 * The fraction is cut before hashing. Example: 1.2345 with factor 100 hashes "123".
@@ -64,9 +73,37 @@
 	public void update(float value, int factor)
 		{
 		if (crypt == null) return;
-		int tmp;
-		tmp = (int) (value * factor);
-		crypt.update(String.valueOf(tmp).getBytes());
+		crypt.update(String.valueOf(truncate(value, factor)).getBytes());
+		}
+
+	/**
+	 * Each element is scaled and cut exactly like a single float value. Example: {1.5, 2.25}
+	 * with factor 10 hashes "15" then "22".
+	 */
+	public void update(float[] data, int factor)
+		{
+		if (crypt == null || data == null) return;
+		for (float el : data) crypt.update(String.valueOf(truncate(el, factor)).getBytes());
+		}
+
+	/**
+	 * The fraction is cut before hashing, like the float variant, but the product is formed in
+	 * double precision. Example: 16777217.0 with factor 1 hashes "16777217", whereas casting it
+	 * to float first would hash "16777216".
+	 */
+	public void update(double value, int factor)
+		{
+		if (crypt == null) return;
+		crypt.update(String.valueOf(truncate(value, factor)).getBytes());
+		}
+
+	/**
+	 * Each element is scaled and cut exactly like a single double value.
+	 */
+	public void update(double[] data, int factor)
+		{
+		if (crypt == null || data == null) return;
+		for (double el : data) crypt.update(String.valueOf(truncate(el, factor)).getBytes());
 		}
 				
 	public void update(String value)
@@ -90,6 +127,23 @@
 		}
 	
 	/**
+	 * Scales in float arithmetic and cuts the fraction; products outside the int range end at
+	 * Integer.MIN_VALUE or Integer.MAX_VALUE.
+	 */
+	private static int truncate(float value, int factor)
+		{
+		return (int) (value * factor);
+		}
+
+	/**
+	 * Scales in double arithmetic and cuts the fraction, with the same limits as the float variant.
+	 */
+	private static int truncate(double value, int factor)
+		{
+		return (int) (value * factor);
+		}
+
+	/**
 	 * digest() resets the digest, so a second call without new updates returns the hash of empty
 	 * input.
 	 */
